Some preference tests promise more than they check. The backup test claims that exported JSON applies back, but it never imports what export produced, and nothing shows that tour_done ignores a value of the same name in the map. The invalid reminder windows run on top of one another, so a later one can pass on what an earlier one left behind. Nothing checks that a notification choice that has lapsed stays gone when more quick amounts are offered. Please make these tests really catch such faults, because a broken restore would lose user settings unnoticed. App behaviour stays the same.

The backup test is the weakest. Its map all goes through buildBackupJson and the text is compared, and then applyBackupJson gets a separate hand-written object holding only a tour_done boolean and one set. The strings, ints, longs and floats that export produces are never handed to import here, so an import that dropped a float or restored a long as an int would get past this comparison. The name of a bucket could also drift on one side, and the hand-written object would hide it for every bucket it leaves out.

The direct cure is a round trip: build the JSON from the same map, turn it into text, parse it again, apply it to an editor, commit, and compare prefs.all with the map minus the null entry and tour_done. Going through text matters, since a real backup is presumably a file and parsing is where number types blur. I could extend the hand-written object with more buckets instead, but that would only repeat my idea of the format and would not tie export to import. The hand-written case stays, because it covers a duplicate in a set and missing buckets, which export from a map like this one cannot produce.

The value of the long also needs to grow. With 4, an import that reads an int and widens it gives 4L, which is right by luck. With 5000000000 the same mistake gives 705032704, and the comparison with the map fails. The expected export text changes to match, and that remains an exact comparison of the whole string.

The comment about tour_done says it comes from the second argument and not from the map, yet the map has no such key. If buildBackupJson let a map entry win, today's input would still give "tour_done":false and the test would pass. With tour_done set to true in the map and false passed as the argument, that fault gives true and the text differs, while correct code still gives "b":true,"tour_done":false. I place the key after b so the expected order of the booleans does not move. For the round trip I pass true, and the callback must receive it while the key stays out of prefs.

The reminder loop has a subtler fault. Each pair is stored over the previous one, and only the fallback is asserted. Suppose setReminderWindow ignored 9 to 9 altogether: the 21 to 7 from the pass before would still be stored, reminderWindow would return 8 to 20, and the 9 to 9 case would pass without having been tried. Storing 6 to 22 first in every pass makes the same fault return 6 to 22, and the assertion fails. I also assert that 6 to 22 reads back at that point, which shows that a valid window recovers after an invalid one. A message with the pair says which case broke, since all four share one line.

In the notification test, the end state with quick amounts 100 and 200 has no stored choice and yields both amounts. The stored key is checked there, but nothing shows what happens when the user offers more amounts afterwards. Setting 100, 200, 300 and 400 should give 100, 200, 300, the default of the first three; a choice kept somewhere and revived would give something else. I keep the check on the stored key, as it pins where the choice lives, and the new one pins what the user sees.

Two details need care. The round trip commits real values, so the hand-written case that follows has to start from cleared prefs, and tour has to go back to null, or its later check could pass on the value from the round trip. A clear on the same editor as putInt is safe, because SharedPreferences applies the clear before the puts. I also clear before the round trip, so the comparison with prefs.all does not rest on what was there. I expect all of this to pass against the present helpers, which still has to be confirmed by running it; a failure would point at a real fault in them and not at a reason to soften the test.

@@ -18,14 +18,25 @@
     @Test
     fun backupJsonGroupsByTypeAndAppliesBack() {
         // The null entry is dropped, and tour_done is added to booleans from the second argument,
-        // not taken from the map.
-        val all = mapOf("s" to "x", "i" to 3, "l" to 4L, "f" to 1.5f, "b" to true, "set" to setOf("a"), "n" to null)
-        assertEquals("""{"strings":{"s":"x"},"ints":{"i":3},"longs":{"l":4},"floats":{"f":1.5},""" +
+        // not taken from the map, which holds the opposite value here. The long does not fit an
+        // int, so reading it back as one would show.
+        val all = mapOf("s" to "x", "i" to 3, "l" to 5_000_000_000L, "f" to 1.5f, "b" to true,
+            "tour_done" to true, "set" to setOf("a"), "n" to null)
+        assertEquals("""{"strings":{"s":"x"},"ints":{"i":3},"longs":{"l":5000000000},"floats":{"f":1.5},""" +
             """"booleans":{"b":true,"tour_done":false},"sets":{"set":["a"]}}""", buildBackupJson(all, false).toString())
         assertEquals("""{"strings":{},"ints":{},"longs":{},"floats":{},"booleans":{"tour_done":true},"sets":{}}""",
             buildBackupJson(emptyMap<String, Any>(), true).toString())
         var tour: Boolean? = null
-        val editor = prefs.edit().putInt("old", 1)
+        // What export writes, import must read: each value goes through the JSON text and comes
+        // back with its own type, without the null entry and with tour_done kept out of prefs.
+        val restored = prefs.edit().clear()
+        applyBackupJson(JSONObject(buildBackupJson(all, true).toString()), restored) { tour = it }
+        restored.commit()
+        assertEquals(all - "n" - "tour_done", prefs.all)
+        assertEquals(true, tour)
+        // Start over for a hand-written backup, so that nothing from the round trip is left.
+        tour = null
+        val editor = prefs.edit().clear().putInt("old", 1)
         // The duplicate a in the set collapses, missing buckets are skipped, and tour_done goes to
         // the callback, not into prefs.
         applyBackupJson(JSONObject("""{"booleans":{"tour_done":true},"sets":{"k":["a","a","b"]}}"""), editor) { tour = it }
@@ -50,6 +61,10 @@
         prefs.setQuickAmounts(listOf(100, 200)) // no chosen amount left: back to the default
         assertFalse(prefs.contains(PREF_NOTIFICATION_AMOUNTS_ML))
         assertEquals(listOf(100, 200), prefs.notificationAmounts())
+        // The lapsed choice stays gone: with more amounts offered again, the default follows them.
+        prefs.setQuickAmounts(listOf(100, 200, 300, 400))
+        assertFalse(prefs.contains(PREF_NOTIFICATION_AMOUNTS_ML))
+        assertEquals(listOf(100, 200, 300), prefs.notificationAmounts())
     }
 
     @Test
@@ -59,8 +74,12 @@
         // A start after the end, a start equal to the end, a negative start and an end of 24 all
         // fall back to 8 to 20.
         for ((start, end) in listOf(21 to 7, 9 to 9, -1 to 5, 5 to 24)) {
+            // Begin each case from a valid window: otherwise an invalid pair that was never stored
+            // would pass on the invalid pair left by the case before it.
+            prefs.setReminderWindow(6, 22)
+            assertEquals("valid window before $start to $end", 6 to 22, reminderWindow(prefs))
             prefs.setReminderWindow(start, end)
-            assertEquals(8 to 20, reminderWindow(prefs))
+            assertEquals("window $start to $end", 8 to 20, reminderWindow(prefs))
         }
     }
 }
